Most layouts in this group split a region and then halve two of the pieces, and that halving is fixed at 0.5. The follow-up halves cannot be made uneven, so a caller who wants, say, a 40/60 sub-split in these layouts has no way to get it. I would like to be able to choose the ratio of those follow-up cuts when a layout is created. Leaving it out must give exactly today's layouts, and values that cannot form a cut should be rejected up front rather than yielding a collapsed cell.

Today applyLayout switches on index. Indices 2 to 5 call cutTwo, and 8 to 12 call either cutOne or cutTwo. Each of these cases then makes two follow-up cut calls whose ratio is the literal 0.5f. The default branch repeats the index 2 sequence with the same two 0.5f cuts. The primary ratios vary from case to case (2f / 3f, 1 / 3f, 0.5f), but the secondary split is always an exact half. The only constructor takes an index and passes it to super, so no input can reach those literals.

The need is a single knob: a ratio that replaces 0.5f in every follow-up cut of those cases and in the default. I keep it to exactly the calls the header comment describes as "two 0.5 cuts". I leave the primary arguments to cutTwo and cutOne alone, including the 0.5f that cases 2 to 5 pass there. I also leave the cut chains of indices 6 and 7 alone, including the 0.5f on cut(4, …) in case 7. Those values define the shape of each layout. Changing them would turn one option into a different layout family. I considered per-case ratios, but that would multiply the options for little gain. A single ratio keeps the meaning plain: how unevenly the last two pieces are subdivided.

For compatibility, the existing one-argument constructor stays. The layout factory builds every layout through it with just the index. It now delegates to a new two-argument constructor with 0.5f, so every current caller gets identical cut arguments. The ratio lives in a private final field named splitRatio.

There is one subtlety. I cannot rule out that the PuzzleLayout constructor invokes applyLayout itself. If it does, the overridden method would run before splitRatio is assigned and would read 0f, which would wreck existing layouts. That is probably not the case, since the base class only seems to store the index, but it still has to be checked. To be safe regardless, the switch reads the ratio through a small private helper, followUpRatio. The helper returns splitRatio when it is positive and 0.5f otherwise. A validated field can never legitimately be zero or below, so this fallback only triggers in that early-call situation, and there it reproduces today's behaviour.

Validation goes in the new constructor. A ratio of 0 or 1 would give a zero-width cell, and anything outside that range would make no sense for a cut. I write the check as !(splitRatio > 0f && splitRatio < 1f) rather than splitRatio <= 0f || splitRatio >= 1f. The negated form also rejects NaN, because every comparison with NaN is false and NaN would otherwise slip through. The failure is an IllegalArgumentException naming the parameter. The file has no error handling of its own, and the standard unchecked exception is the least surprising choice.

Here are some concrete values. Under the current code, new PuzzleLayoutGroup6(2) issues cut(3, VERTICAL, 0.5f) and cut(2, VERTICAL, 0.5f), and it still does. With new PuzzleLayoutGroup6(2, 0.4f), the same layout issues cut(3, VERTICAL, 0.4f) and cut(2, VERTICAL, 0.4f). The cutTwo(0, 2f / 3f, 0.5f) before them is unchanged. For index 8 with 0.6f, cutOne(0, 1 / 3f) stays, followed by cut(1, VERTICAL, 0.6f) and cut(4, HORIZONTAL, 0.6f). An out-of-range index such as 20 with 0.4f falls into default and behaves like index 2 with 0.4f. Passing 1f or Float.NaN throws at construction.

The header comment claims these cases make "two 0.5 cuts". That becomes false as soon as a ratio is passed, so I reword it to say the follow-up cuts use the follow-up ratio, 0.5 unless another is given. The case comments about indices 3, 9 and 11 talk about cutTwo ratios and directions, so they stay accurate. getCellCount, the arrange cases and cases 6 and 7 are untouched.

A test should pin down several things. With the one-argument constructor, every index from 0 through 12, plus one default index, should produce the same cut sequence as before. With a custom ratio, only the follow-up cuts should change, while the cutTwo, cutOne and case 6 and 7 values stay as they are. The constructor should throw for 0f, 1f, a negative value and NaN, and accept values just inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Picks a fixed sequence of inherited calls by index: arrange for 0 and 1, cutTwo or cutOne
- * followed by two 0.5 cuts for 2 to 5 and 8 to 12, and longer cut chains for 6 and 7. An index
- * with no case reuses the index 2 sequence.
+ * followed by two cuts at the follow-up ratio (0.5 unless another is passed to the constructor)
+ * for 2 to 5 and 8 to 12, and longer cut chains for 6 and 7. An index with no case reuses the
+ * index 2 sequence.
  */
 package app.puzzle.layout;
 
@@ -11,8 +12,23 @@
  * 拼图布局 第六组布局，共12种。
  */
 public class PuzzleLayoutGroup6 extends PuzzleLayout {
+    /** 二次切分比例，0.5 为等分。 */
+    private final float splitRatio;
+
     public PuzzleLayoutGroup6(int index) {
+        this(index, 0.5f);
+    }
+
+    public PuzzleLayoutGroup6(int index, float splitRatio) {
         super(index);
+        if (!(splitRatio > 0f && splitRatio < 1f)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1");
+        }
+        this.splitRatio = splitRatio;
+    }
+
+    private float followUpRatio() {
+        return splitRatio > 0f ? splitRatio : 0.5f;
     }
 
     @Override
@@ -36,28 +52,28 @@
                 // nextD's scope is the whole switch block, so later cases assign it before use;
                 // moving this declaration into a block would stop them compiling.
                 Line.Direction nextD = Line.Direction.VERTICAL;
-                cut(3, nextD, 0.5f);
-                cut(2, nextD, 0.5f);
+                cut(3, nextD, followUpRatio());
+                cut(2, nextD, followUpRatio());
                 break;
             case 3:
                 // Uses the ratios of index 2 in swapped order, with horizontal instead of vertical
                 // follow-up cuts on arguments 3 and 1.
                 cutTwo(0, 0.5f, 2f / 3f);
                 nextD = Line.Direction.HORIZONTAL;
-                cut(3, nextD, 0.5f);
-                cut(1, nextD, 0.5f);
+                cut(3, nextD, followUpRatio());
+                cut(1, nextD, followUpRatio());
                 break;
             case 4:
                 cutTwo(0, 0.5f, 1f / 3f);
                 nextD = Line.Direction.HORIZONTAL;
-                cut(2, nextD, 0.5f);
-                cut(0, nextD, 0.5f);
+                cut(2, nextD, followUpRatio());
+                cut(0, nextD, followUpRatio());
                 break;
             case 5:
                 cutTwo(0, 1f / 3f, 0.5f);
                 nextD = Line.Direction.VERTICAL;
-                cut(1, nextD, 0.5f);
-                cut(0, nextD, 0.5f);
+                cut(1, nextD, followUpRatio());
+                cut(0, nextD, followUpRatio());
                 break;
             case 6:
                 // A 0.8 horizontal cut on argument 0, then cutEvenly with 5 along the vertical on
@@ -80,36 +96,36 @@
 
             case 8:
                 cutOne(0, 1 / 3f);
-                cut(1, Line.Direction.VERTICAL, 0.5f);
-                cut(4, Line.Direction.HORIZONTAL, 0.5f);
+                cut(1, Line.Direction.VERTICAL, followUpRatio());
+                cut(4, Line.Direction.HORIZONTAL, followUpRatio());
                 break;
             case 9:
                 // Indices 9 and 11 pass the same ratios to cutTwo in opposite order and swap the
                 // directions of their follow-up cuts.
                 cutTwo(0, 2f / 3f, 1 / 3f);
-                cut(3, Line.Direction.VERTICAL, 0.5f);
-                cut(0, Line.Direction.HORIZONTAL, 0.5f);
+                cut(3, Line.Direction.VERTICAL, followUpRatio());
+                cut(0, Line.Direction.HORIZONTAL, followUpRatio());
                 break;
             case 10:
                 cutOne(0, 2f / 3f);
-                cut(2, Line.Direction.VERTICAL, 0.5f);
-                cut(1, Line.Direction.HORIZONTAL, 0.5f);
+                cut(2, Line.Direction.VERTICAL, followUpRatio());
+                cut(1, Line.Direction.HORIZONTAL, followUpRatio());
                 break;
             case 11:
                 cutTwo(0, 1 / 3f, 2 / 3f);
-                cut(3, Line.Direction.HORIZONTAL, 0.5f);
-                cut(0, Line.Direction.VERTICAL, 0.5f);
+                cut(3, Line.Direction.HORIZONTAL, followUpRatio());
+                cut(0, Line.Direction.VERTICAL, followUpRatio());
                 break;
             case 12:
                 cutOne(0, 1 / 3f);
-                cut(2, Line.Direction.HORIZONTAL, 0.5f);
-                cut(1, Line.Direction.VERTICAL, 0.5f);
+                cut(2, Line.Direction.HORIZONTAL, followUpRatio());
+                cut(1, Line.Direction.VERTICAL, followUpRatio());
                 break;
             default:
                 cutTwo(0, 2f / 3f, 0.5f);
                 nextD = Line.Direction.VERTICAL;
-                cut(3, nextD, 0.5f);
-                cut(2, nextD, 0.5f);
+                cut(3, nextD, followUpRatio());
+                cut(2, nextD, followUpRatio());
                 break;
         }
     }
